The category picker can show children that do not belong to any parent on display. Loading an empty list of parents leaves the previous grid in place, so users can still open categories that are no longer offered. Asking for a position that has no parent moves the highlight index anyway, while the grid keeps the old children. The two panes should always agree: no parents means an empty grid, without an exception in the log, and an invalid position is logged and leaves both the current highlight and the grid untouched. Loading and selecting real parents should work as before.

The picker has two panes that only make sense together: the list highlights the parent at selectParentPosition, and the grid shows that parent's children. Both setList and setListAndGridSelect can break that pairing. In setListAndGridSelect the index is stored and the list adapter is notified first, and only then does parentCategoryData.get(position) run. When that lookup throws, the catch block logs the exception, but half of the work is already done and the grid part never happens.

setList relies on the same path. It stores the new data, hands it to the list adapter and calls setListAndGridSelect(0) regardless of whether there is anything at index 0. The comment there even admits that an empty list throws and is only logged. Suppose two parents are loaded, the second is selected and it has four children. Calling setList with an empty list makes selectParentPosition 0, get(0) throws, and the four old children stay in the grid beside a list that has no rows. Since tapping a child opens its category list screen, those leftovers are not merely cosmetic. CatergoryFragment calls setList with categoryList and also with obj.data, so one picker can plausibly receive data more than once, and an empty second delivery is probably possible.

The second form needs no empty list. With three parents loaded and selectParentPosition at 1, a call to setListAndGridSelect(3) sets the index to 3 and redraws the list, after which get(3) throws. No row matches index 3, so nothing is highlighted, yet the grid still holds the children of row 1. The method is public, so a caller can trigger this directly, whatever the picker itself passes in.

For the invalid position I reorder the work inside the existing try: children go to the grid first, then the index moves and the list is notified. With the same call, get(3) now throws before anything has changed, the exception is logged as it is today, and the index stays 1 with row 1's children in the grid. A range check before the try would also do it, but it would repeat what get already enforces and need its own log message. The reorder keeps one failure path, and also covers a null entry in the list, because reading its children fails at the same early point.

The reorder alone does not fix the empty list; it would merely preserve the old index as well as the old children. New data needs a different rule from a bad position: old children belong to old parents, so they have to go whatever follows. I therefore have setList reset the selection first, putting the index back to 0 and giving the grid an empty list, and select the first parent only when one exists. In the two-parent example the grid ends up with no items, the index is 0, and no exception is raised or logged.

Doing the reset on every load, rather than only in an empty branch, matters because of the reorder. If selecting the first parent of fresh data fails, for instance because that entry is null, the index would otherwise keep a value from the previous data. With the reset it is 0 and the grid is empty. For a normal load the grid adapter is set twice in a row within the same call, which should cost little, since the grid lays out its cells in a later pass.

I pass a new empty list to the grid adapter rather than null, because how the base adapter treats null would still have to be checked. A null parent list takes the same route as an empty one as far as the grid is concerned, and it still goes to the list adapter exactly as it does now. I keep the index at 0 instead of adding a marker such as -1 for nothing selected, because the field is public and 0 is already its value after an empty load.

Tests should pin down four things: an empty load after a populated one leaves the grid adapter with a count of 0 and the index at 0; a later populated load selects the first parent and shows its children; an invalid position, both negative and equal to the size, changes neither the index nor the grid contents; and a valid position still moves both. The class description also needs a small update, since it says without qualification that setList selects the first parent.

@@ -1,6 +1,7 @@
 /*
  * A two-pane category picker: a ListView of parent categories and a GridView showing the selected
- * parent's children. setList loads the parents and selects the first one. Tapping a parent stores
+ * parent's children. setList loads the parents and selects the first one, or leaves the grid empty
+ * when there is no parent to select. Tapping a parent stores
  * its index in selectParentPosition, redraws the list highlight, loads that parent's children into
  * the grid and, where the list can move, smooth-scrolls the tapped row to the top. Tapping a child
  * opens the category list screen for that child. selectParentPosition is shared with the list
@@ -35,6 +36,7 @@
 import com.core.framework.image.image13.Image13lLoader;
 import com.core.framework.image.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryNewLayout extends LinearLayout implements AdapterView.OnItemClickListener {
@@ -87,25 +89,41 @@
 	public void setList(List<Category> listData) {
 		parentCategoryData = listData;
 		mListAdapter.setList(parentCategoryData);
-		// On an empty list get(0) throws inside setListAndGridSelect and is only logged.
-		setListAndGridSelect(0);
+		// The children on show belong to the old parents, so they go first; without any new
+		// parent the grid then stays empty.
+		resetSelection();
+		if (parentCategoryData != null && !parentCategoryData.isEmpty()) {
+			setListAndGridSelect(0);
+		}
 			if (mListView != null)
 				mListView.setSelection(0);
 	}
 
 	public void setListAndGridSelect(int position) {
 	
-		// If the position is out of range or no data is set, the exception is logged after the
-		// index and list highlight have already changed, and the grid keeps its previous children.
+		// The grid gets its children before the index moves. If the position is out of range or no
+		// data is set, the lookup throws first, the exception is logged, and both the highlight
+		// and the grid stay as they were.
 		try {
-			selectParentPosition = position;
-			mListAdapter.notifyDataSetChanged();
 			mGridAdapter.setList(parentCategoryData.get(position).children);
 			// Setting the adapter again makes the grid rebuild its cells from the new children.
 			mGridView.setAdapter(mGridAdapter);
+			selectParentPosition = position;
+			mListAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			LogUtil.w(e);
 		}
+	}
+
+	/**
+	 * Puts the highlight index back to 0 and empties the grid, so that nothing from the previous
+	 * parents is left on show.
+	 */
+	private void resetSelection() {
+		selectParentPosition = 0;
+		mListAdapter.notifyDataSetChanged();
+		mGridAdapter.setList(new ArrayList<Category>());
+		mGridView.setAdapter(mGridAdapter);
 	}
 
 	class GridAdapter extends AbstractListAdapter<Category> {
